The operations tab's list repeats its empty-state message. The adapter counts one row per request plus a header, yet every row is the same message, so three requests give four identical copies.

The message should appear exactly once, whether the request list is null, empty or full. Adding or removing a request should still update the shared list, but should leave the rows on screen alone and announce no row changes. Clearing the results should still empty the list and refresh the message. Existing callers and the public constants must keep working as they are. Displaying the requests themselves is not part of this.

The fault sits in getItemCount. It returns the size of mItems, or 0 for a null list, plus HEADER_COUNT, which is 1. That formula belongs to an adapter with a header and then one row per element. This adapter isn't one: its own description says that every row, whatever its view type, is inflated from the empty-center layout and bound as a HeaderViewHolder. Nothing in a row comes from an AccountRequest. The list size therefore only decides how many times the same message is printed.

With a null list the present code gives 0 + 1 = 1 row, which is right. With an empty list it is also 1. With three requests it gives 3 + 1 = 4, and all four carry the same title and description, because the holder chooses its text from mFrom and mFrom is one value for the whole adapter. Returning HEADER_COUNT alone gives 1 in all of these cases.

I considered the opposite reading, in which the formula is right and the request rows are what needs fixing. That would need a layout for a request and a decision about which of its fields to show, and this class has neither. ITEM_TYPE exists as a number, but no separate row stands behind it. Inventing one would be a new feature on top of guesses about AccountRequest, so I keep to the message the class really provides.

I also considered showing the message only while the list is empty and having no rows otherwise. It sounds tidy for something called an empty state, but as soon as there was one request the tab would go blank, since nothing else can be drawn. Today at least one row is always shown, and the comment on HEADER_COUNT states that as the intent. A single permanent row keeps that promise and removes only the repetition.

Changing the count alone would be a trap, because add and remove report structural changes. If the count stays at 1 while add still calls notifyItemInserted, RecyclerView is told of a new row that the adapter doesn't have. Its bookkeeping and getItemCount then disagree, and that kind of mismatch can surface as an inconsistency failure during layout. Once the list stops driving the rows, those two notifications have to go as well.

The positions they send are wrong for the present formula anyway. Row 0 is the header, so the request at list index 0 would belong to row 1, yet add passes the list index straight through. Adding at index 0 to a list of three announces an insertion at row 0, ahead of the header, while the count goes from 4 to 5. Shifting by HEADER_COUNT would correct the arithmetic, but it would only animate another copy of the message into the right place.

Under the new lines the same call puts the request at index 0, the list grows from three to four, the count is 1 before and after, and nothing is announced. Removing the request at index 2 of three is similar: today it announces a removal at row 2 and the count falls from 4 to 3, whereas afterwards the list shrinks to two and the single message row stays put.

I keep the lookup in remove as it is. The parameter is a Movement while the list holds AccountRequest objects, which looks odd, but indexOf accepts any object and compares with equals. A miss returns -1 and must still change nothing. I turn the early return into a condition around the removal, since nothing follows it any more. Whether a Movement can ever equal an AccountRequest is a separate question, and I leave the signature alone because other code may depend on it.

Clearing is different. cleanResults calls notifyDataSetChanged, which names no positions and so can't contradict a constant count. It makes the message row bind again, and a caller may reasonably expect a refresh there. OperationsImpTabFragment does call cleanResults on its adapter, so I keep that behaviour and correct only the comment, which speaks of leaving one row as if there had been more before.

getItemViewType follows from the count. It returns HEADER_TYPE for position 0 and ITEM_TYPE for anything else; with a single row the second answer can no longer be reached through RecyclerView. I make it return HEADER_TYPE outright so the method says what is true. A direct call with position 2 gives 1 today and will give 0, which fits the fact that there was never a different kind of row.

The constants are public, so I leave all their names and values in place. HEADER_TYPE stays 0, ITEM_TYPE stays 1 and HEADER_COUNT stays 1. Only the comments change: HEADER_COUNT becomes the entire row count instead of an amount added to a size, and ITEM_TYPE is documented as unused by any row and kept for code that refers to it.

There is a further benefit from the list being shared. The adapter holds the caller's own instance, so a caller can change the list without telling the adapter, and under the present formula the count would then move without a notification. The fragment passes its mItems into the constructor, so this is at least possible there. With a count that ignores the list, such a change can't put RecyclerView out of step.

Some behaviour stays deliberately as it is. An out-of-range position in add still makes List.add throw IndexOutOfBoundsException, and a null list still suits display only, because add, remove and cleanResults dereference it. I say so in the constructor's comment, where a reader could otherwise take the new indifference to the list as permission to call them. The requirement that from is not null also stands.

A test should pin the count at 1 for a null list, an empty list and a list of three. It should register a data observer and check that add and remove change the list while the observer hears nothing, that removing an object not in the list leaves the list as it was, and that cleanResults empties the list and produces one general change event. Checking that position 0 reports HEADER_TYPE completes it.

@@ -1,10 +1,13 @@
 /*
- * Fills a RecyclerView with empty-state messages. The item count is the request list size plus one
- * header. Every row, whatever its view type, is inflated from the empty-center layout and bound as
- * a HeaderViewHolder. The holder picks its title and description text from the mFrom string. Links
- * in the description go through ActionableUrlSpan to the holder, which forwards the URL to the
- * item-click listener. add, remove and cleanResults change the list held here, which is the
- * caller's own instance, and then notify the adapter.
+ * Fills a RecyclerView with a single empty-state message. The item count is always one, whatever
+ * the size of the request list, because no row shows a request. That row is inflated from the
+ * empty-center layout and bound as a HeaderViewHolder. The holder picks its title and description
+ * text from the mFrom string. Links in the description go through ActionableUrlSpan to the holder,
+ * which forwards the URL to the item-click listener.
+ *
+ * add, remove and cleanResults change the list held here, which is the caller's own instance. add
+ * and remove send no notification, since the list does not decide which rows exist. cleanResults
+ * has the message row bound again.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.operationsFragment;
 
@@ -32,10 +35,14 @@
 public class OperationsImpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int HEADER_TYPE = 0;
+    /**
+     * Not used by any row, since requests have no row of their own. Kept for code that refers to
+     * it.
+     */
     public static final int ITEM_TYPE = 1;
     /**
-     * Added to the list size in getItemCount, so at least one row is shown even when the list is
-     * null or empty.
+     * The whole item count: the one row with the empty-state message. The list size is not added
+     * to it, because that would repeat the same message once per request.
      */
     public static final int HEADER_COUNT = 1;
     public static final int LAYOUT_ID = R.layout.empty_center_view;
@@ -51,6 +58,9 @@
     private RecyclerView.ViewHolder holderVH;
 
     /**
+     * items does not affect the number of rows. It may be null as long as add, remove and
+     * cleanResults are not called, because they use the list directly.
+     *
      * from must not be null, because bindModel calls equals on it.
      */
     public OperationsImpListAdapter(List<AccountRequest> items, Permissions permissions, Saving saving, String from) {
@@ -86,28 +96,30 @@
 
     @Override
     public int getItemCount() {
-        // For example, a null list gives 0 + 1 = 1 row, and three requests give 3 + 1 = 4 rows.
-        return (mItems == null ? 0 : mItems.size()) + HEADER_COUNT;
-    }
-
-    /**
-     * position must be within 0..size of the list, or List.add throws IndexOutOfBoundsException
-     * before any notification is sent.
+        // The message is the only thing this adapter can show, so a null list, an empty list and
+        // a list of three requests all give 1 row.
+        return HEADER_COUNT;
+    }
+
+    /**
+     * Changes the shared list only. position is an index in that list, not a row, and must be
+     * within 0..size, or List.add throws IndexOutOfBoundsException.
      */
     public void add(AccountRequest item, int position) {
+        // No notifyItemInserted here: getItemCount does not grow with the list, and announcing a
+        // row that does not exist would leave the RecyclerView inconsistent.
         mItems.add(position, item);
-        notifyItemInserted(position);
-    }
-
+    }
+
+    /**
+     * Changes the shared list only. The message row stays as it is, so nothing is notified.
+     */
     public void remove(Movement item) {
-        // indexOf matches with equals. An object not in the list gives -1 and returns early, with
-        // no change and no notification.
+        // indexOf matches with equals. An object not in the list gives -1 and changes nothing.
         int position = mItems.indexOf(item);
-        if (position < 0) {
-            return;
-        }
-        mItems.remove(position);
-        notifyItemRemoved(position);
+        if (position >= 0) {
+            mItems.remove(position);
+        }
     }
 
     public interface OnItemClickListener{
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Empties the shared list and refreshes everything, leaving only the HEADER_COUNT row (one
-     * row).
+     * Empties the shared list and has the message row bound again. The number of rows is the same
+     * before and after, so a full refresh is safe here.
      */
     public void cleanResults() {
 
@@ -202,7 +214,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER_TYPE : ITEM_TYPE;
+        // The message row is the only row, so there is only one type to report.
+        return HEADER_TYPE;
     }
 
 
